Image and VAST image assets only get a usable aspect ratio when the ad response sends it as a plain number such as "1.5". A ratio written as a width-to-height pair, like "16:9", is quietly turned into 0, so the asset loses shape information that the response did supply. Please make both kinds of image asset understand pairs written with a colon, a slash or an "x" ("16:9", "16/9", "1200x628"), giving width divided by height. Plain numbers must keep the values they give today, and missing, malformed or zero-sided ratios must still end up as 0 without throwing.

Both image builders hand their raw aspectRatio string to parseFloatOrZero, which calls toFloat inside runCatching and falls back to 0f. That is right for a generic number parser, but an aspect ratio is not always written as one number. The comment on the function even uses "16:9" as its example of input that throws NumberFormatException and ends as 0f. The most familiar way to write a ratio is therefore exactly the one that gets lost.

The loss is silent. A response with no ratio and a response with "16:9" give the same 0f on the asset, so whatever lays out the image cannot tell "unknown" from "known but written differently". Code that reads the field probably treats zero as "no ratio", though that is an inference and I do not depend on it. I only need zero to keep meaning what it means now.

The simplest move would be to teach parseFloatOrZero itself about pairs. I decide against it. Its name and its comment promise a plain float parse, it is reachable from elsewhere in the module, and a caller parsing a price or a duration should not suddenly have "16:9" accepted as a number. So the pair handling goes into its own function, parseAspectRatio, and only the two image builders switch to it. parseFloatOrZero keeps its signature and its body, and its comment gains a pointer to the new function.

The order of attempts matters. I try the plain number first and return it whenever it is not zero, and only then look for a pair. That way every string that yields a non-zero number today yields the same number afterwards. This is not just tidiness: toFloat accepts hexadecimal floats, so "0x1.8p1" is 3.0 today. If I split on "x" first, it would look like a pair with a zero width and drop to 0f. No real response is likely to send that, but trying the number first makes the guarantee easy to state and costs nothing.

When the plain parse gives zero, the string is either a real zero, missing, or something that is not a number. All three can go through the pair step safely. A null becomes an empty string, which splits into a single part, and "0" has no separator, so both fail the check for two parts and fall back to the plain result. I return that plain result instead of a fresh 0f, so even a negative zero comes out as it does today.

For the pair itself I split on a colon, a slash, and "x" in either case. The first two are ratio notation, and the "x" form covers a size such as "1200x628", which carries the same information. There must be exactly two parts. "16:9:4" has three and is refused, because guessing which two to use would give a confident wrong answer, and a wrong shape is worse than an unknown one.

Each side has to be a finite number above zero. A zero height would otherwise divide to infinity, and a zero or negative width is no usable shape. I can reuse parseFloatOrZero for the sides, because an unreadable side comes back as 0f and the positive check rejects it together with a literal zero. Spaces around the separator work too, since the float parse ignores surrounding whitespace, so "16 : 9" reads like "16:9". The quotient is checked for being finite as well, because two extreme but valid sides can still overflow a float.

Take "16:9" through createImageItem. Under the present lines toFloat throws, getOrElse supplies 0f, and the asset gets aspectRatio 0f. Under the new lines the plain parse still gives 0f, the split yields "16" and "9", both are positive, and the asset gets 16 divided by 9, about 1.7778. "1200x628" goes the same way, from 0f today to about 1.91.

Now take "1.5". Today it gives 1.5f, and afterwards it returns from the first check with 1.5f without the pair step running at all. "16:0" gives 0f today because the whole string fails to parse, and gives 0f afterwards because the height is rejected. The visible difference is therefore confined to well-formed pairs, which is the whole point of the change.

One assumption needs confirming: that the plain number means width over height. I read pairs in that order because it is the usual convention and because sizes are written width first. If the consumers of aspectRatio expect height over width, plain numbers and pairs would disagree, so I want to check that against the code that uses the field before merging.

The comments have to move with the behaviour. The file header says the two image builders share parseFloatOrZero for aspect ratios, which stops being true, and the comment on createVastImageItem mentions only the zero fallback. createImageItem has no comment at all, so I give it a short one naming the accepted forms. The separators sit in one private array at the top of the object. It is never written to, so the header's claim that the builders keep no state still holds.

A test should pin the pair forms for both builders, so that neither slips back to the plain parse: "16:9", "16/9", "1200x628" and the upper-case "X". It should also cover the unchanged side, with "1.5" giving 1.5f, and null, a blank string, "abc", "16:", ":9", "16:0", "-16:9" and "16:9:4" all giving 0f. A separate check that parseFloatOrZero("16:9") is still 0f would protect the decision to keep the generic parser narrow. The quotients should be compared with a small tolerance, not exactly.

@@ -2,8 +2,8 @@
  * Turns parsed ad-response pieces (strings, data payloads, click links and tracking records) into
  * asset and click-target model objects. Each builder takes its id from the caller's index and
  * keeps no state, so calls can come in any order. The image and VAST image builders share
- * parseFloatOrZero for aspect ratios. The link builder runs the tracking records through
- * extractUrls to get redirection trackers.
+ * parseAspectRatio, which reads plain numbers as well as width-to-height pairs such as "16:9".
+ * The link builder runs the tracking records through extractUrls to get redirection trackers.
  */
 package app.ads
 
@@ -20,6 +20,13 @@
 
 internal object ItemFactory {
 
+    // Characters that may stand between width and height, as in "16:9", "16/9" or "1200x628".
+    private val RATIO_SEPARATORS = charArrayOf(':', '/', 'x', 'X')
+
+    /**
+     * The aspect ratio may be a plain number ("1.5") or a width-to-height pair ("16:9"). Anything
+     * that is neither yields 0f.
+     */
     fun createImageItem(
         index: Int,
         imageUrl: String,
@@ -29,7 +36,7 @@
         id = index,
         url = imageUrl,
         resource = resource,
-        aspectRatio = parseFloatOrZero(aspectRatio),
+        aspectRatio = parseAspectRatio(aspectRatio),
     )
 
     fun createTitleItem(
@@ -65,8 +72,8 @@
     )
 
     /**
-     * The aspect ratio follows the same zero fallback as plain images, and click events come from
-     * the creative's tracking events.
+     * The aspect ratio is read the same way as for plain images: a number or a width-to-height
+     * pair, with the same zero fallback. Click events come from the creative's tracking events.
      */
     fun createVastImageItem(
         index: Int,
@@ -77,7 +84,7 @@
         id = index,
         kind = vastCreative.type,
         resource = resource,
-        aspectRatio = parseFloatOrZero(aspectRatio),
+        aspectRatio = parseAspectRatio(aspectRatio),
         clickEvents = AdSizeInfo.fromTrackingEvents(vastCreative.trackingEvents),
     )
 
@@ -105,8 +112,44 @@
     /**
      * Null, blank or non-numeric input yields 0f instead of throwing. For example "1.5" gives
      * 1.5f, while "16:9" throws NumberFormatException inside runCatching and gives 0f.
+     *
+     * Aspect ratios go through [parseAspectRatio], which understands such pairs.
      */
     fun parseFloatOrZero(value: String?) = runCatching { value?.toFloat() ?: 0f }.getOrElse { 0f }
+
+    /**
+     * Reads an aspect ratio as width divided by height.
+     *
+     * A plain number is taken as it is, so "1.5" gives 1.5f. Otherwise the value may be a pair of
+     * positive numbers with one separator between them: "16:9" and "16/9" give about 1.78f, and
+     * "1200x628" gives about 1.91f. Spaces around either number are ignored.
+     *
+     * Null, blank or malformed input yields 0f instead of throwing, and so does a pair with a zero
+     * or negative side or with more than two parts.
+     */
+    fun parseAspectRatio(value: String?): Float {
+        // The plain number goes first, so a value that is already a valid float is never split.
+        val plainNumber = parseFloatOrZero(value)
+        if (plainNumber != 0f) return plainNumber
+
+        return parseRatioPair(value) ?: plainNumber
+    }
+
+    // Null means that the value is not a usable width-to-height pair.
+    private fun parseRatioPair(value: String?): Float? {
+        val sides = value.orEmpty().split(*RATIO_SEPARATORS)
+        if (sides.size != 2) return null
+
+        val width = parseRatioSide(sides[0]) ?: return null
+        val height = parseRatioSide(sides[1]) ?: return null
+
+        // Extreme sides can still overflow when divided.
+        return (width / height).takeIf { it.isFinite() }
+    }
+
+    // An unreadable side parses to 0f and is dropped together with zero and negative ones.
+    private fun parseRatioSide(side: String): Float? = parseFloatOrZero(side)
+        .takeIf { it.isFinite() && it > 0f }
 
     // Only records of type 2 with id 555 become event trackers.
     fun List<TrackingRecord>?.toEventTrackers() = orEmpty()
